A malformed employee upload is handled badly. Rows with fewer than five fields vanish without a word. Because trailing empty fields are dropped when a row is split, even well-formed rows that leave password or RFID empty at the end are skipped. A blank or repeated device code is only noticed part-way through the database work, and the error never says which row caused it. An upload with no file data fails on an index error.

The whole file should be checked before anything is written. Every bad row should be reported by its position and reason, and nothing should be applied when any row is bad. Rows with empty trailing password or RFID should be imported.

`ProcessEmployeesInfo` splits the file data into records on the level-1 separator and each record into fields on the level-2 separator. Only records with at least five fields are acted on. For each such record it calls `CreateEmployeeByCode` with the trimmed device code, overwrites name, code, device code, password and RFID from the row, and calls `UpdateEmployee` when the id is positive. Everything runs in one transaction, and any thrown exception rolls the batch back and sets 102001.0.

The first weakness is how the fields are split. `split` without a limit throws away trailing empty strings. So "Bob<l2>E02<l2>8<l2><l2>", a sensible row for an employee without a password or card, becomes three fields. It then falls under the `length >= 5` test and is silently ignored. "Ann<l2>E01<l2>7<l2>1234<l2>" becomes four fields and is ignored the same way. The comment says short records are skipped on purpose. That covers blank lines, but it also swallows rows the user plainly meant to import.

The second weakness is timing and reporting. A blank device code is detected inside the loop, after earlier rows have already gone through `CreateEmployeeByCode` and `UpdateEmployee` on the open transaction. The thrown message is the same generic "ProcessEmployeesInfo >> Error" text for every row and every cause. A failed create or update throws that same text too. Nothing tells the user which of perhaps hundreds of lines to fix.

Nothing stops two rows from carrying the same device code. The second row then probably resolves to the same employee the first row just created or updated, and overwrites it. A mistake in the spreadsheet becomes a silent data change.

The third point is in `UploadEmployeeInfo`. Its own comment admits that a record with fewer than two fields throws an index error out of the method. That is the case for an empty or missing file part, because "5<sep>" splits to a single element.

I want one pass over the whole batch before a connection is opened. A new `ValidateEmployeesInfo` takes the raw file data and splits it the same way the processing loop does. It skips records that are blank after trimming, since those are just empty lines. It reports every other record that has fewer than five fields, has a blank device code, or repeats a device code an earlier record already used. Record numbers are 1-based positions in the split array, so blank lines still count and the number matches the line in the file. All problems are collected into one message rather than stopping at the first, so the user can fix the file in one go. When anything is found, the method puts "ValidateEmployeesInfo::" plus the list into the error object, writes it through `EsslLogger.WriteLog`, and returns false. The error object in the upload path is probably not read further, so the log is where an operator will actually find the row numbers.

I could instead accumulate problems inside the existing loop and throw at the end. But by then the creates and updates have already run against the database. Validating first also means a bad file never takes a connection or a transaction. The call sits right after `sqlCommand` is declared and before the `try`. On failure it sets 102001.0, the same code the catch sets, and returns. No connection exists yet, so there is nothing for the `finally` block to release. A null `strFileData` used to surface as a caught NullPointerException with 102001.0. The validator now reports it as missing file data and returns false, which still ends in 102001.0.

To make validation and processing agree, both split fields with a limit of -1, so trailing empty fields are kept. The record split on the level-1 separator stays as it is in both places, so the record arrays line up index for index. A record that passes validation therefore has at least five fields in the loop too. The only records the loop still skips are the blank ones, and the comment there has to say that now. Extra fields beyond five are still ignored.

The in-loop blank-device-code throw becomes unreachable for validated input, but I keep it as a guard rather than trusting the two splits forever. Both now carry the record number, and the `!bValid` throw also carries the device code. A failure from `CreateEmployeeByCode` or `UpdateEmployee`, which validation cannot foresee, then names its row in the stack trace the catch already stores. The rollback behaviour and the 102001.0 code stay exactly as they are.

In `UploadEmployeeInfo` I check the field count of the request before indexing into it. When there is no file-data field, it sets a message, logs it, sets 102001.0 and returns instead of throwing. That comment gets rewritten, because the index error it describes no longer happens.

Example: file data "Ann<l2>E01<l2>7<l2>1234<l2>99<l1>Bob<l2>E02<l2>8<l2><l2>". Today Ann is written and Bob is dropped. Afterwards both are valid. Ann is written as before, and Bob is created with device code 8 and empty password and RFID.

Second example: "Ann<l2>E01<l2>7<l2>1234<l2>99<l1>Cid<l2>E03<l2>7<l2>55<l2>12<l1>Dee<l2>E04". Today Ann is written, Cid probably overwrites the same device-7 employee, Dee is skipped, and the batch commits. Afterwards nothing is written. The message reads "ValidateEmployeesInfo::record 2 repeats device code 7 of record 1; record 3 has 2 fields, 5 expected; " and 102001.0 is set.

Tests should pin down several cases. Trailing empty fields must be imported. Blank lines, including a trailing level-1 separator, must still be skipped. Device codes that differ only by surrounding spaces must count as duplicates, since both sides trim. The report must list every problem and number records by position. A rejected batch must never open a connection. A missing file-data field must yield 102001.0 rather than an exception.

@@ -24,7 +24,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -69,8 +71,15 @@
 	        if (oList != null && oList.size() > 0)
 	        {	 
 	            	// Only field 1 is taken as file data, so anything after a further
-	            	// DATA_SEPERATOR is dropped; a record with fewer than two fields throws an
-	            	// index error out of this method.
+	            	// DATA_SEPERATOR is dropped. A record without file data is reported as an
+	            	// upload error instead of failing on the missing field.
+	            	if (((String)oList.get(0)).split(EsslConstants.DATA_SEPERATOR).length <= CUploadEmployeeInfoUpload_FileData) {
+	            		oErrorObj.SetMessage("UploadEmployeeInfo::No file data in the upload request");
+	            		EsslLogger.WriteLog("Essl.Logics.Master.UploadEmployeeInfo>>UploadEmployeeInfo>>",
+	            				new Exception("No file data in the upload request"));
+	            		SetSErrorMessage(102001.0);
+	            		return;
+	            	}
 	            	String[] arrProcessData = ((String)oList.get(0)).split(EsslConstants.DATA_SEPERATOR);	         
 	            	
 	                int nUserId = EsslDataFormat.GetInteger(arrProcessData[CUploadEmployeeInfoUpload_UserId]);	                	   		               
@@ -87,6 +96,14 @@
           Connection oConnection = null;
           PreparedStatement oPreparedStatement = null;
           String sqlCommand = "";
+          
+          // The whole batch is checked before a connection is opened, so a malformed file is
+          // reported record by record and nothing is written.
+          if (!ValidateEmployeesInfo(strFileData, oErrorObj))
+          {
+              SetSErrorMessage(102001.0);
+              return;
+          }
           
           try
           {	                                             		                   
@@ -116,20 +133,25 @@
                   	// oConnection explicitly so that it stays in this transaction.
                   	ServiceManagement oServiceManagement = new ServiceManagement(GetDBConnection());
 					for (int nIndex = 0; nIndex < nInfolength; nIndex++) {
+						// The limit of -1 keeps trailing empty fields, so a record with an empty
+						// password or RFID still has five fields.
 						arrProcessData_01 = arrProcessData[nIndex]
-								.split(EPushServerConstants.LEVEL02DATA_SEPERATOR);
-
-						// Records with fewer than five fields are skipped without error, and any
-						// fields beyond five are ignored.
+								.split(EPushServerConstants.LEVEL02DATA_SEPERATOR, -1);
+
+						// Validation has already rejected every non-blank record with fewer than
+						// five fields, so only blank records are skipped here; any fields beyond
+						// five are ignored.
 						if (arrProcessData_01 != null && arrProcessData_01.length >= 5) {
 							strDeviceCode = arrProcessData_01[2];
 							
 							bValid = false;
-							// A blank device code aborts the whole batch and rolls it back.
+							// Validation rejects blank device codes first; this stays as a guard and
+							// still aborts the whole batch and rolls it back.
 							if (strDeviceCode == null
 									|| strDeviceCode.trim().equals("")) {
 								throw new Exception(
-										"Essl.Logics.Master.UploadEmployeeInfo>>ProcessEmployeesInfo >> Error");
+										"Essl.Logics.Master.UploadEmployeeInfo>>ProcessEmployeesInfo >> Error at record "
+												+ (nIndex + 1) + ", no device code");
 							} else {
 								oEmployee = new Employee();
 								// bValid takes the creation result; the uploaded fields, trimmed,
@@ -153,7 +175,8 @@
 								// batch are rolled back.
 								if (!bValid) {
 									throw new Exception(
-											"Essl.Logics.Master.UploadEmployeeInfo>>ProcessEmployeesInfo >> Error");
+											"Essl.Logics.Master.UploadEmployeeInfo>>ProcessEmployeesInfo >> Error at record "
+													+ (nIndex + 1) + ", device code " + strDeviceCode.trim());
 								}
 							}
 						}
@@ -181,4 +204,58 @@
               oDbHelper = null;
           }
       }
+	
+	/**
+	 * Checks every record of the file data before anything is written. A record that is blank
+	 * after trimming is skipped; any other record must have at least five fields, a non-blank
+	 * device code, and a device code that no earlier record of the same batch uses. Every
+	 * problem is reported with its 1-based record number in oErrorObj and in the log, and
+	 * false is returned when at least one is found.
+	 */
+	public boolean ValidateEmployeesInfo(String strFileData, EsslErrorObj oErrorObj)
+	{
+		StringBuilder oProblems = new StringBuilder();
+		
+		if (strFileData == null) {
+			oProblems.append("no file data; ");
+		} else {
+			String[] arrRecords = strFileData.split(EPushServerConstants.LEVEL01DATA_SEPERATOR);
+			String[] arrFields = null;
+			String strDeviceCode;
+			Map<String, Integer> oDeviceCodeRecords = new HashMap<String, Integer>();
+			
+			for (int nIndex = 0; nIndex < arrRecords.length; nIndex++) {
+				if (arrRecords[nIndex].trim().equals("")) {
+					continue;
+				}
+				int nRecordNo = nIndex + 1;
+				arrFields = arrRecords[nIndex].split(EPushServerConstants.LEVEL02DATA_SEPERATOR, -1);
+				if (arrFields.length < 5) {
+					oProblems.append("record " + nRecordNo + " has " + arrFields.length
+							+ " fields, 5 expected; ");
+					continue;
+				}
+				strDeviceCode = arrFields[2].trim();
+				if (strDeviceCode.equals("")) {
+					oProblems.append("record " + nRecordNo + " has no device code; ");
+					continue;
+				}
+				Integer nFirstRecordNo = oDeviceCodeRecords.get(strDeviceCode);
+				if (nFirstRecordNo != null) {
+					oProblems.append("record " + nRecordNo + " repeats device code " + strDeviceCode
+							+ " of record " + nFirstRecordNo + "; ");
+				} else {
+					oDeviceCodeRecords.put(strDeviceCode, nRecordNo);
+				}
+			}
+		}
+		
+		if (oProblems.length() > 0) {
+			oErrorObj.SetMessage("ValidateEmployeesInfo::" + oProblems.toString());
+			EsslLogger.WriteLog("Essl.Logics.Master.UploadEmployeeInfo>>ValidateEmployeesInfo>>",
+					new Exception(oProblems.toString()));
+			return false;
+		}
+		return true;
+	}
 }
